The exposure filter only accepts a replacement source texture whose width and height equal those of the current one. Any other size is refused with false, so showing a picture of different dimensions means throwing the filter away and setting the exposure again on a new one. Let updateOriginalTexture take a source of any size the device can render to, keeping the exposure, with output matching the new dimensions from the next onRender. Until then getTexture should keep showing the last result. After a size change callers must fetch getTexture again, and updateOriginalTexture must run on the render thread. False should remain the answer when no suitable target can be created, with everything left as it was.

The limit sits in updateOriginalTexture. It compares the width and height of the incoming texture with those of the current source, and only when both match does it store the new texture and set ret to true. The comment above the condition gives the reason: the frame buffer is built once, in the constructor, for the size of the first source. So the refusal has nothing to do with the exposure effect itself. It follows from the target never being replaced.

Take a filter built on a 512 by 512 texture. Handing it another 512 by 512 texture returns true today, and the next onRender draws that one. Handing it a 1024 by 256 texture returns false, because 1024 is not 512, and the old picture stays. A caller who wants the second picture has to dispose of the filter, construct another and call setExposure again. That is a lot of ceremony for something whose only real obstacle is one frame buffer.

Simply dropping the size check is not an answer. The viewport in onRender is set from the source's dimensions, so a 1024 by 256 source drawn into a 512 by 512 target would lose its right half and leave the upper half of the target untouched. Stretching every source into the first target would avoid that, but it would distort the picture and break the promise that the output is the same size as the input. The target has to follow the source.

The next question is when to replace it. Doing so directly in updateOriginalTexture is the shortest route, but a fresh frame buffer holds no rendered picture, so getTexture would hand out a meaningless image until the next onRender. It would also dispose of a texture that a caller may be about to draw in the same frame. With an equal-sized source, getTexture keeps giving the previous result until onRender runs, and setExposure also waits for the next onRender. I want a change of size to behave the same way.

Waiting until onRender to create the frame buffer has the opposite flaw: by then updateOriginalTexture has already answered true, and there is no way left to report that the device cannot provide the target. So I split the work. The new frame buffer is created during updateOriginalTexture, where failure can still turn into false, and kept in pendingFrameBuffer. The next onRender disposes of the old target, puts the pending one in frameBuffers[0] and draws into it straight away.

With that, the 1024 by 256 example returns true and leaves a pending target of that size. getTexture still returns the 512 by 512 output. On the next onRender the targets change over before begin is called, the viewport becomes 1024 by 256 from the new source, and both agree with the target. The 512 by 512 replacement goes on returning true and creates nothing, because the current target already fits.

Several updates may arrive before a single render, and these cases need care. If a 1024 by 256 source is followed by another of the same size, the pending target fits and is kept. If it is followed by one of 300 by 200, a new target is created and the unused one is disposed of. If it is followed by a return to 512 by 512, the target in use fits again, so the pending one must go; otherwise the next onRender would install a 1024 by 256 buffer under a 512 by 512 source. That is why the comparison has to be against the frame buffers and no longer against the stored source texture, which by then may already be ahead of the target in use.

Failure also needs an order. libgdx throws IllegalStateException when a frame buffer turns out incomplete, which is what I expect for dimensions the device does not support. I create the new target before discarding any earlier pending one, and the source is only assigned once a target is secured. So when creation fails, the method returns false and the source, the current target and any pending target are exactly as they were. I catch only that exception type; anything else points to a different fault and should surface. The constructor does not catch it, since it has no earlier state to fall back on.

The cost is that two targets exist for a moment. RGBA4444 takes two bytes per pixel, so the 512 by 512 target and the 1024 by 256 one are 512 KB each, and both are held from the update until the next onRender. I accept that in return for a valid output throughout. It also means dispose has to release the pending buffer, because a filter can be disposed of between the update and the render, and without that step the extra buffer would leak.

Both places that create a target should agree on its format and on having no depth buffer, so the constructor and the update path share one small method for it. I keep RGBA4444. A richer format might suit strong exposure values better, but that would alter the look and the memory use of every existing filter and is a separate decision. The quad needs no attention at all, as its positions are in clip space and its texture coordinates run from 0 to 1, whatever the size. The stored exposure is not touched by any of this, so it carries over to the new picture.

Two things do change for callers. After a size change the output is a different Texture object, and the former one is disposed of in onRender, so a reference kept from an earlier getTexture call goes stale. Any filter or wrap setting made on that earlier output does not carry over either. And updateOriginalTexture may now create a frame buffer, which ties it to the render thread and makes it unsuitable between begin and end of another frame buffer, since creation alters the binding. Code that swaps sources probably runs on the render thread already, but that should be checked. I put both conditions in the method's comment.

I leave the filtering of the incoming source alone. The constructor sets it to linear, while the update path sets nothing, and with source and target the same size each output pixel corresponds to one texel, so the choice barely matters. Changing a setting on a caller's texture as a side effect would be a surprise nobody needs here.

A test needs a GL context or a stand-in for one. It should pin down that a 1024 by 256 replacement on a 512 by 512 filter returns true, that getTexture gives the same object before the next onRender and one of 1024 by 256 after it, and that getExposure is unchanged. An equal-sized replacement should keep the output object. Going to another size and back before rendering should also keep it, with the unused target released. A forced creation failure should return false and leave the next render drawing the old source, and disposing with a pending target should release both buffers.

@@ -1,8 +1,9 @@
 /*
  * Renders a source texture through an exposure shader into a same-sized RGBA4444 frame buffer,
  * passing the clamped exposure value as a uniform. setExposure only stores the value, which takes
- * effect on the next onRender. getTexture returns the frame buffer's color texture holding that
- * result.
+ * effect on the next onRender. updateOriginalTexture replaces the source; one of another size gets
+ * a frame buffer of its own size, which is also put to use on the next onRender. getTexture returns
+ * the color texture of the frame buffer in use, holding the latest result.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -33,6 +34,8 @@
 	private ShaderProgram[] shaders;
 	// 生成的目标图frameBuffersDst
 	private FrameBuffer[] frameBuffers;
+	// 新尺寸的目标图, 下次onRender时替换frameBuffers[0], 没有则为null
+	private FrameBuffer pendingFrameBuffer;
 
 	// 曝光强度
 	private float exposure;
@@ -50,7 +53,7 @@
 		this.texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Format.RGBA4444, this.texture.getWidth(), this.texture.getHeight(), false);
+		frameBuffers[0] = createFrameBuffer(this.texture);
 		
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIExposureShader());
@@ -68,6 +71,8 @@
 				frameBuffer.dispose();
 			}
 		}
+		// An update that no onRender followed leaves a second frame buffer behind.
+		discardPendingFrameBuffer();
 		if(mesh != null) {
 			mesh.dispose();
 		}
@@ -79,13 +84,16 @@
 	
 	@Override
 	public Texture getTexture() {
-		// Returns the same frame buffer texture each call; it shows the output of the latest
-		// onRender.
+		// Shows the output of the latest onRender. The texture object stays the same until an
+		// onRender that follows a change of source size; that call disposes it and puts another
+		// in its place.
 		return frameBuffers[0].getColorBufferTexture();
 	}
 
 	@Override
 	public void onRender() {
+		// From here on the frame buffer and the source have the same size again.
+		applyPendingFrameBuffer();
 		frameBuffers[0].begin();
 		// Matching the viewport to the source size maps the quad onto every frame buffer pixel.
 		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
@@ -116,14 +124,73 @@
 		this.exposure = exposure;
 	}
 
+	/**
+	 * Every target is created here, so all of them share one format and have no depth buffer.
+	 */
+	private FrameBuffer createFrameBuffer(Texture source) {
+		return new FrameBuffer(Format.RGBA4444, source.getWidth(), source.getHeight(), false);
+	}
+
+	private boolean isSameSize(FrameBuffer frameBuffer, Texture source) {
+		return frameBuffer.getWidth() == source.getWidth() && frameBuffer.getHeight() == source.getHeight();
+	}
+
+	/**
+	 * Makes sure the next onRender has a target of the source's size. Returns false, with nothing
+	 * changed, if the device cannot provide one.
+	 */
+	private boolean prepareFrameBuffer(Texture source) {
+		
+		if(isSameSize(frameBuffers[0], source)) {
+			// The target in use fits, so one waiting for an earlier source must not replace it.
+			discardPendingFrameBuffer();
+			return true;
+		}
+		if(pendingFrameBuffer != null && isSameSize(pendingFrameBuffer, source)) {
+			return true;
+		}
+		
+		FrameBuffer created;
+		try {
+			created = createFrameBuffer(source);
+		} catch(IllegalStateException e) {
+			// Thrown for an incomplete frame buffer, for example when the size is not supported.
+			return false;
+		}
+		discardPendingFrameBuffer();
+		pendingFrameBuffer = created;
+		return true;
+	}
+
+	private void applyPendingFrameBuffer() {
+		
+		if(pendingFrameBuffer != null) {
+			frameBuffers[0].dispose();
+			frameBuffers[0] = pendingFrameBuffer;
+			pendingFrameBuffer = null;
+		}
+	}
+
+	private void discardPendingFrameBuffer() {
+		
+		if(pendingFrameBuffer != null) {
+			pendingFrameBuffer.dispose();
+			pendingFrameBuffer = null;
+		}
+	}
+
+	/**
+	 * Takes a new source of any size and keeps the exposure. A change of size may create a frame
+	 * buffer, so call this on the render thread and not while another frame buffer is bound; after
+	 * the next onRender, fetch getTexture again.
+	 */
 	@Override
 	public boolean updateOriginalTexture(Texture orignalTexture) {
 		
 		boolean ret = false;
 		
-		// Only equal-sized textures are taken because the frame buffer was built for the original
-		// size; otherwise false is returned and the old source remains.
-		if(orignalTexture.getWidth() == texture.getWidth() && orignalTexture.getHeight() == texture.getHeight()) {
+		// Without a target of the right size false is returned and the old source remains.
+		if(prepareFrameBuffer(orignalTexture)) {
 			
 			texture = orignalTexture;
 			ret = true;
